MainActivityActionHandler folds two unrelated jobs, passing on a chosen song and submitting a query, into one class. A numeric class id picks the job, and the state, the callback and the argument are all untyped. A wrong id, or a state holding the wrong kind of value, therefore compiles and only fails or misbehaves when the user taps. UI code should be able to wire up each job with checked types and without a number. Code that already constructs MainActivityActionHandler must keep compiling and behave exactly as it does today, including the exceptions for wrong values.

MainActivityActionHandler takes a classId, a MutableState<*> and a callback of type (Any?) -> Unit, and it is itself an (Any?) -> Unit. Its invoke switches on classId. With 0 it casts param to Song, writes true into the state and calls the callback with the song. With any other id it ignores param, casts the state's value to String and calls the callback with that text. The two branches share a constructor and nothing else.

The cost falls on whoever constructs the handler. Nothing in the signature says that id 0 wants a state holding a Boolean, or that the other ids want a state holding a String. If someone passes id 0 with a query state, the unchecked cast to MutableState<Any?> lets true be written over the text, and the failure appears later, wherever that state is next read as a String. If someone passes id 1 with a Boolean state, the code compiles and throws a ClassCastException on the first tap. Both are mistakes that the compiler can catch if the types are written down.

So I want one adapter per job. SongChosenHandler takes a MutableState<Boolean> and a (Song) -> Unit, and is itself a (Song) -> Unit. QuerySubmitHandler takes a source for the text and a (String) -> Unit, and is a () -> Unit, because the query branch never uses its argument. This also matches how other adapters are used in the program: StorageReadResultHandler, for instance, is handed straight to rememberLauncherForActivityResult as a typed function value.

A smaller step would be to give the ids names through constants or an enum. That makes a call easier to read, but state would still be MutableState<*> and the callback would still accept Any?, so the wrong pairing would compile as before. Making MainActivityActionHandler generic does not help much either, because one branch needs a song argument and a writable flag, while the other needs no argument and only reads. The difference is in the shape of the two jobs, which suggests two classes.

I keep MainActivityActionHandler, with its constructor unchanged, as a front that chooses between the two adapters. Other code probably constructs it with numeric ids, and moving those places over is separate work that still has to be planned. Delegating means that each behaviour is written once, in the typed class, and the front contains only the choice and the casts. I don't mark it as deprecated, since that would produce new compiler warnings for existing users; a KDoc sentence that recommends the typed classes is enough.

The query side needs care. The obvious parameter is a State<String>, with the front casting its MutableState<*> to that type. That cast is unchecked, and the callback is an erased function type, so the compiler may never emit a real String check. An Int in the state could then reach the callback, where today it throws. I therefore let QuerySubmitHandler take a () -> String, and the front passes a lambda containing state.value as String. The checked cast stays, and it still runs before the callback. A typed caller can simply pass a lambda that reads its own state.

The lambda also settles when the text is read. Today state.value is read inside invoke, so a handler that is created while the field is empty still submits what has been typed by the time of the tap. QuerySubmitHandler calls query() inside its own invoke, which keeps that timing. Taking a plain String in the constructor would freeze the text at creation.

On the song side the order matters twice. The flag has to be true before the callback runs, because the callback may look at it, and SongChosenHandler sets flag.value before it calls onSong. A param that is not a Song must also leave the state alone. In the front, param as Song is evaluated as the argument of the call, so it throws before SongChosenHandler's invoke starts. The unchecked cast remains only for the flag, and I can narrow the suppression from the whole function to that one declaration.

Two inputs show that the front behaves the same. With id 0, a state holding false and a Song, the present code sets the state to true and calls the callback with that song, and the delegating code does the same. With id 1, a state holding "jazz" and a null param, both call the callback with "jazz". If that state holds 5 instead, both throw a ClassCastException and the callback is not called. Written against QuerySubmitHandler directly, a source that returns an Int does not compile at all.

Tests should pin down a few things. For SongChosenHandler, the callback should observe the flag as true and receive the same song. For QuerySubmitHandler, a text changed after construction should be the one submitted. For the front, id 0 with a param that is not a Song should throw and leave the state at false, and a nonzero id with a state that does not hold a String should throw without reaching the callback. The file's header comment also needs to mention the new adapters and the role that the numeric id keeps.

@@ -2,7 +2,8 @@
  * Adapters that the main activity hands to UI code as plain function values. The storage handler
  * reacts to a read-permission result by reloading two local library details and starting a local
  * music scan on the view model's scope. The playlist opener builds a detail key from the playlist
- * id.
+ * id. The song and query adapters take typed arguments; MainActivityActionHandler picks one of
+ * the two by a numeric id, for callers that pass untyped values.
  */
 package com.music.bitchord
 
@@ -62,28 +63,57 @@
     }
 }
 
+/**
+ * Sets [flag] to true and hands the chosen song on. The flag is set before [onSong] runs, so
+ * [onSong] already sees the change.
+ */
+class SongChosenHandler(
+    private val flag: MutableState<Boolean>,
+    private val onSong: (Song) -> Unit,
+) : (Song) -> Unit {
+
+    override fun invoke(song: Song) {
+        flag.value = true
+        onSong(song)
+    }
+}
+
+/**
+ * Hands the current query text on. [query] is called on every invocation and not at construction,
+ * so the submitted text is the one present at that moment.
+ */
+class QuerySubmitHandler(
+    private val query: () -> String,
+    private val onQuery: (String) -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        onQuery(query())
+    }
+}
+
+/**
+ * Untyped front for [SongChosenHandler] (class id 0) and [QuerySubmitHandler] (any other id).
+ * Prefer those two classes where the argument types are known.
+ */
 class MainActivityActionHandler(
     private val classId: Int,
     private val state: MutableState<*>,
     private val callback: (Any?) -> Unit
 ) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?) {
-        // Id 0 casts param to Song. Any other id ignores param and forwards the state's value,
-        // which must be a String or the cast throws.
+        // Id 0 needs a Song as param. Any other id ignores param and needs a String in the state.
+        // A value of another type throws before the state changes or the callback runs.
         when (classId) {
             0 -> {
-                val song = param as Song
-                val next = true
-                val target = state as MutableState<Any?>
-                // State is set to true before the callback runs, so the callback already sees the
-                // change.
-                target.value = next
-                callback(song)
+                // The star projection hides the value type, so this cast cannot be checked.
+                @Suppress("UNCHECKED_CAST")
+                val flag = state as MutableState<Boolean>
+                SongChosenHandler(flag, callback)(param as Song)
             }
             else -> {
-                val query = state.value as String
-                callback(query)
+                // The lambda holds a checked cast, so only a String can reach the callback.
+                QuerySubmitHandler({ state.value as String }, callback)()
             }
         }
     }
